Rich Presence only ever looks for Discord in one place: the sockets named discord-ipc-0 to discord-ipc-9 directly inside the runtime or temp directory. On Windows, Discord listens on named pipes rather than files in a temp directory, so the feature can never connect there. On Linux, the Flatpak and Snap builds of Discord put their socket in a subdirectory of the runtime directory, and those users are missed too. Presence should work on Windows and with sandboxed Linux installs, while plain Linux and macOS setups keep behaving as they do now.

Today `connect` takes one directory from `socketDirectory()`, which is the first of XDG_RUNTIME_DIR, TMPDIR, TMP or TEMP that is set, else /tmp. It checks whether `discord-ipc-0` to `discord-ipc-9` exist there as files, and it hands each one that exists to `tryConnect`. That method opens a Unix-domain `SocketChannel`, publishes it in `channel`, connects, and does the handshake. Everything downstream is typed as `SocketChannel`: the field, `readReply`, `writeFrame`, `readFully`, `drop` and `closeQuietly`. The class comment even says "over the Unix socket".

That design has two blind spots. On Windows, Discord exposes the same framed protocol on named pipes called `\\.\pipe\discord-ipc-N`, and nothing there is a Unix socket in a temp directory. Take a typical Windows machine where XDG_RUNTIME_DIR and TMPDIR are unset and TMP points at the user's AppData temp folder. The current code resolves `...\Temp\discord-ipc-0` to `...\Temp\discord-ipc-9`, finds none of them, and logs "no Discord client found". Presence therefore silently never works on the platform most players are on.

The second blind spot is on Linux. A Flatpak Discord puts its socket under `$XDG_RUNTIME_DIR/app/com.discordapp.Discord/`, and the Snap build puts it under `$XDG_RUNTIME_DIR/snap.discord/`. With XDG_RUNTIME_DIR=/run/user/1000, the present loop only looks at `/run/user/1000/discord-ipc-0..9`. It never sees `/run/user/1000/app/com.discordapp.Discord/discord-ipc-0`. Both gaps come from the same cause, which is that the code can only reach a Unix socket directly inside one directory. So I treat them as one feature: find Discord's IPC endpoint wherever the common installs put it.

The key observation is that nothing after the connection depends on the channel being a socket. The framing code only calls `read`, `write`, `isOpen` and `close`, and all of those are on `java.nio.channels.ByteChannel`. `SocketChannel` implements `ByteChannel`, and so does the `FileChannel` returned by `RandomAccessFile.getChannel()`. Opening `\\.\pipe\discord-ipc-0` that way with mode "rw" gives a channel that speaks the same little-endian op/length frames. So I widen the field and every helper signature from `SocketChannel` to `ByteChannel`. I keep `SocketChannel` only inside the Unix branch of `tryConnect`, where `connect` is needed. The protocol code stays byte-for-byte the same, and no frame format changes.

I considered another shape: a separate transport class per platform, or an interface with its own read and write methods. The existing helpers are already written against channel operations, and the standard library already offers the common type. A new abstraction would duplicate what `ByteChannel` gives for free. I also use `RandomAccessFile` with a string path rather than `FileChannel.open(Path.of(...))`. The pipe namespace is awkward to express as a `Path`, and the string form is the most direct way to open it.

Endpoint discovery moves into one helper that returns the candidate endpoints as strings, in order. On Windows it lists the ten pipe names unconditionally and does not check whether they exist. Asking the file system about a pipe's attributes is not a dependable existence test, so each pipe is simply opened. A missing pipe makes the `RandomAccessFile` constructor throw `FileNotFoundException`, an `IOException`. The existing catch in `tryConnect` already logs that at debug level and returns false, so the loop moves on. Elsewhere, the helper keeps today's rule of listing only files that exist. It does so for the base directory first and then for the two sandbox subdirectories. A native install in the base directory therefore still wins over a sandboxed one, and within each directory the numbers are tried from 0 upwards as before.

`tryConnect` now takes the endpoint string and branches on the platform. On Windows the channel is opened and then published. Opening a pipe fails at once when nobody serves it, so nothing blocking happens before publication. On Unix the existing order is kept: open the socket channel, publish it, then `connect` to `UnixDomainSocketAddress.of(Path.of(endpoint))`. This preserves the property the existing comment relies on, namely that `close()` from another thread can find the channel and abort a blocking connect. The handshake, the READY check and the error handling stay as they are, and the two debug messages just print the endpoint string instead of the path.

Platform detection is a constant read once from `os.name`, lower-cased with `Locale.ROOT`, and tested with `startsWith("windows")`. `Locale.ROOT` keeps a Turkish default locale from breaking the comparison. I also put the two sandbox subdirectory names in a constant next to it, so the list is easy to extend.

The final debug line in `connect` used to print the directory. On Windows that directory is meaningless, so it prints the pipe prefix there and still prints `socketDirectory()` elsewhere. A Linux or macOS user therefore sees exactly the same message as before.

Several comments need touching up. The class Javadoc now mentions named pipes on Windows and the socket elsewhere. The remark in `close()` says "closing the socket below unblocks it", and I change it to "channel", since the channel may now be a pipe. Whether closing a `FileChannel` from another thread promptly releases a read that is blocked on a Windows pipe still has to be checked. In normal use the read only waits for the reply to a request just written, so the window is short. The interrupt handling in `close()` still holds for the pipe, because `FileChannel` is interruptible just like `SocketChannel`. `socketDirectory()` keeps its own comment, which only claims to cover Linux and macOS and stays true.

The public surface does not move. `connect(String)`, `isConnected()`, `setActivity(...)` and `close()` keep their signatures and meaning, which matters because the Rich Presence module uses exactly these calls. Its worker thread calls `connect(CLIENT_ID)` and `isConnected()`, and `close()` may be called from another thread. `isConnected()` keeps working because `isOpen()` is part of `ByteChannel`.

There are a few edge cases. On Linux with no Discord running, the candidate list is empty, so nothing is attempted and the same "not found" line is logged. On macOS the sandbox subdirectories do not exist, so they add nothing to the list and behaviour is unchanged. On Windows with Discord closed, ten open attempts fail quickly and each leaves a debug line, which is acceptable at debug level. If two Discord instances run, the lowest-numbered endpoint in the highest-priority location is chosen, the same rule as today.

A test should pin down a few things. On a non-Windows system, the candidate order should be all existing sockets in the base directory, then those under `app/com.discordapp.Discord`, then those under `snap.discord`. This can be checked by creating dummy files in a temp directory and pointing the environment at it. On Windows, the list should contain exactly ten pipe names, from `\\.\pipe\discord-ipc-0` to `\\.\pipe\discord-ipc-9`. A round trip through `writeFrame` and `readReply` over any in-memory `ByteChannel` pair should also confirm that widening the type left the framing intact, including the PING-to-PONG answer and the null return on a close frame.

@@ -6,21 +6,27 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Minimal client for Discord's local IPC (Rich Presence): frames of a little-endian int32 op and
- * int32 length followed by UTF-8 JSON, over the Unix socket discord-ipc-N.
+ * int32 length followed by UTF-8 JSON, over the named pipe discord-ipc-N on Windows and the Unix
+ * socket discord-ipc-N elsewhere.
  */
 public class DiscordIpc {
 
@@ -33,29 +39,33 @@
     private static final int MAX_PAYLOAD = 1 << 20;
     /** Only Gson API that Minecraft 1.16.5's bundled gson 2.8.0 has as well (no JsonParser.parseString). */
     private static final Gson GSON = new Gson();
-
-    private final AtomicReference<SocketChannel> channel = new AtomicReference<>();
+    /** Discord on Windows listens on named pipes instead of Unix sockets. */
+    private static final boolean WINDOWS =
+            System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    /** Sandboxed Linux installs (Flatpak, Snap) put the socket in a subdirectory of the runtime dir. */
+    private static final String[] SANDBOX_SUBDIRS = { "app/com.discordapp.Discord", "snap.discord" };
+
+    private final AtomicReference<ByteChannel> channel = new AtomicReference<>();
     /** Held for a whole request/reply exchange, so frames of two threads never interleave. */
     private final ReentrantLock lock = new ReentrantLock();
     private volatile boolean connected = false;
 
     /**
-     * Tries discord-ipc-0 to discord-ipc-9 and does the handshake on the first that answers.
+     * Tries discord-ipc-0 to discord-ipc-9 in every place Discord may listen and does the
+     * handshake on the first that answers.
      * Leaves the client disconnected if Discord is not running; never throws.
      */
     public void connect(String clientId) {
         close();
-        Path dir = socketDirectory();
-        for (int i = 0; i < 10; i++) {
-            Path socket = dir.resolve("discord-ipc-" + i);
-            if (!Files.exists(socket)) continue;
-            if (tryConnect(socket, clientId)) return;
-        }
-        GSVClient.LOGGER.debug("Discord IPC: no Discord client found in {}", dir);
+        for (String endpoint : candidateEndpoints()) {
+            if (tryConnect(endpoint, clientId)) return;
+        }
+        GSVClient.LOGGER.debug("Discord IPC: no Discord client found in {}",
+                WINDOWS ? "\\\\.\\pipe\\" : socketDirectory());
     }
 
     public boolean isConnected() {
-        SocketChannel ch = channel.get();
+        ByteChannel ch = channel.get();
         return connected && ch != null && ch.isOpen();
     }
 
@@ -65,7 +75,7 @@
      */
     public void setActivity(String details, String state, long startEpochSeconds,
                             String largeImageKey, String largeImageText) {
-        SocketChannel ch = channel.get();
+        ByteChannel ch = channel.get();
         if (!connected || ch == null) return;
 
         JsonObject activity = new JsonObject();
@@ -109,9 +119,9 @@
     /** Sends the close frame if possible and closes the socket. Safe to call repeatedly. */
     public void close() {
         connected = false;
-        SocketChannel ch = channel.getAndSet(null);
+        ByteChannel ch = channel.getAndSet(null);
         if (ch == null) return;
-        // If another thread is in the middle of an exchange, closing the socket below unblocks it;
+        // If another thread is in the middle of an exchange, closing the channel below unblocks it;
         // the close frame is then skipped.
         if (lock.tryLock()) {
             // A set interrupt flag would make the channel refuse the write, so it is cleared for it.
@@ -127,14 +137,21 @@
         closeQuietly(ch);
     }
 
-    private boolean tryConnect(Path socket, String clientId) {
-        SocketChannel ch = null;
+    private boolean tryConnect(String endpoint, String clientId) {
+        ByteChannel ch = null;
         lock.lock();
         try {
-            ch = SocketChannel.open(StandardProtocolFamily.UNIX);
-            // Published before blocking I/O, so close() from another thread can abort it.
-            channel.set(ch);
-            ch.connect(UnixDomainSocketAddress.of(socket));
+            if (WINDOWS) {
+                // Opening a pipe fails at once when nobody serves it, so there is nothing to abort yet.
+                ch = new RandomAccessFile(endpoint, "rw").getChannel();
+                channel.set(ch);
+            } else {
+                SocketChannel sc = SocketChannel.open(StandardProtocolFamily.UNIX);
+                ch = sc;
+                // Published before blocking I/O, so close() from another thread can abort it.
+                channel.set(sc);
+                sc.connect(UnixDomainSocketAddress.of(Path.of(endpoint)));
+            }
 
             JsonObject hello = new JsonObject();
             hello.addProperty("v", 1);
@@ -144,14 +161,14 @@
             // Discord answers with a READY dispatch, or with a close frame (e.g. invalid client id).
             JsonObject ready = readReply(ch);
             if (ready == null || !"READY".equals(stringOrNull(ready, "evt"))) {
-                GSVClient.LOGGER.debug("Discord IPC: handshake refused on {}", socket);
+                GSVClient.LOGGER.debug("Discord IPC: handshake refused on {}", endpoint);
                 drop(ch);
                 return false;
             }
             connected = true;
             return true;
         } catch (IOException | RuntimeException e) {
-            GSVClient.LOGGER.debug("Discord IPC: {} not usable: {}", socket, e.toString());
+            GSVClient.LOGGER.debug("Discord IPC: {} not usable: {}", endpoint, e.toString());
             if (ch != null) drop(ch);
             return false;
         } finally {
@@ -163,7 +180,7 @@
      * Reads frames until a reply (op 1) arrives, answering pings on the way. Returns null when
      * Discord sends a close frame; the caller then drops the connection.
      */
-    private static JsonObject readReply(SocketChannel ch) throws IOException {
+    private static JsonObject readReply(ByteChannel ch) throws IOException {
         while (true) {
             ByteBuffer header = readFully(ch, 8);
             int op = header.getInt();
@@ -185,14 +202,14 @@
         }
     }
 
-    private static void writeFrame(SocketChannel ch, int op, String json) throws IOException {
+    private static void writeFrame(ByteChannel ch, int op, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         ByteBuffer frame = ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN);
         frame.putInt(op).putInt(body.length).put(body).flip();
         while (frame.hasRemaining()) ch.write(frame);
     }
 
-    private static ByteBuffer readFully(SocketChannel ch, int n) throws IOException {
+    private static ByteBuffer readFully(ByteChannel ch, int n) throws IOException {
         ByteBuffer buf = ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN);
         while (buf.hasRemaining()) {
             if (ch.read(buf) < 0) throw new IOException("Discord closed the connection");
@@ -201,12 +218,12 @@
     }
 
     /** Closes ch and forgets it, unless another connection has replaced it in the meantime. */
-    private void drop(SocketChannel ch) {
+    private void drop(ByteChannel ch) {
         if (channel.compareAndSet(ch, null)) connected = false;
         closeQuietly(ch);
     }
 
-    private static void closeQuietly(SocketChannel ch) {
+    private static void closeQuietly(ByteChannel ch) {
         try {
             ch.close();
         } catch (IOException ignored) { }
@@ -218,6 +235,31 @@
 
     private static String stringOrNull(JsonObject o, String key) {
         return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : null;
+    }
+
+    /**
+     * Every place Discord may listen, in the order to try them: on Windows the named pipes
+     * discord-ipc-0 to discord-ipc-9, elsewhere the sockets of those names that exist in the
+     * socket directory, then in its sandbox subdirectories.
+     */
+    private static List<String> candidateEndpoints() {
+        List<String> endpoints = new ArrayList<>();
+        if (WINDOWS) {
+            // A pipe's file attributes are no dependable existence test, so each one is simply opened.
+            for (int i = 0; i < 10; i++) endpoints.add("\\\\.\\pipe\\discord-ipc-" + i);
+            return endpoints;
+        }
+        Path dir = socketDirectory();
+        List<Path> dirs = new ArrayList<>();
+        dirs.add(dir);
+        for (String sub : SANDBOX_SUBDIRS) dirs.add(dir.resolve(sub));
+        for (Path d : dirs) {
+            for (int i = 0; i < 10; i++) {
+                Path socket = d.resolve("discord-ipc-" + i);
+                if (Files.exists(socket)) endpoints.add(socket.toString());
+            }
+        }
+        return endpoints;
     }
 
     /** Where Discord puts its socket on Linux and macOS: the first of these variables that is set. */
